The reply label on each top-level comment row gets a brand-new anonymous click listener every time a row is bound, even though every one of those listeners does exactly the same thing. All the per-row information it needs already travels in the label's tag. The click-handling code also sits in the middle of the row-binding method, mixed in with the text and tag setup, which makes binding hard to read. The rows should share one reply handler built once per adapter, and binding should only attach data. Tapping reply must behave exactly as it does now.

Right now `getView` builds a `HashMap` for every row with the keys `userId`, `userName` and `parentId`, stores it as the tag of `holder.reply`, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. Inside `onClick` the listener reads the map back from `v.getTag()`, fetches the `InputMethodManager` from `context`, and writes the user id, name and parent id into `hiddenReplyId`, `hiddenReplyName` and `hiddenReplyParentId`. It sets the hint on `huatingOneReplyText` to "回复 " plus the name, and toggles the soft keyboard when `imm.isActive()`.

The listener captures nothing from the row. It does not use `position`, `holder` or `topicComment`. It only uses the view it is handed and fields of the adapter itself. Everything row-specific already goes through the tag. So every listener instance is interchangeable with every other one, and allocating a new one per bind is pure duplication. Scrolling through a long comment list binds rows over and over, and each bind throws away the previous listener object and builds an identical replacement. The larger cost is readability. About thirty lines of click handling sit in the middle of `getView` between the text bindings and the rest of the row setup, so the method reads as binding and event handling interleaved.

I want a single listener held in a field, created once with the adapter, that `getView` attaches to every reply label. Because the handler already pulls its target from `v.getTag()`, sharing it changes nothing about which user, name or parent id ends up in the hidden views. Whichever label is tapped supplies its own tag, exactly as now.

The tag construction is the other half of the same wiring. I move it into a small private method that takes the `TopicComment` and returns the map. That leaves `getView` with two plain lines: set the tag from that method, and attach the shared listener. The comment about `parentId` at this level versus `hparentId` in the nested adapter describes the map's keys, so it moves with the map-building code and stays true there.

I considered moving the click handling into the `ViewHolder`, with one listener per holder set only when a row is first inflated. That would also cut allocations, but it adds per-holder state for something that needs none. It would also split the handler away from the adapter fields it writes to. A field on the adapter is simpler. The shared views it touches are adapter fields already, so an anonymous class in a field initializer can reach them the same way the current inline class does.

One subtlety is initialization order. The field is declared after the constructor, but Java runs instance field initializers before the constructor body. When the listener object is created, `context` and the hidden views are therefore still null. That does not matter, because the listener only dereferences them inside `onClick`, and by the time any click can happen the constructor has long finished assigning them. No reference is copied at construction time, so nothing stale is captured.

`getView` still sets the tag on every bind, and that is necessary. Rows are recycled, so `holder.reply` may carry another comment's map from an earlier bind, and the tag must be rewritten each time. The listener itself only needs attaching once per view, but calling `setOnClickListener` with the same instance on each bind is harmless and keeps the method uniform. I leave it per bind rather than moving it into the inflation branch, which sits outside the block I am touching. The `@SuppressWarnings("unchecked")` on the cast of the tag moves with `onClick`, and the keyboard-toggle comment moves unchanged beside the code it describes.

Here is an example. Take a comment whose `getUserID()` is 12, `getUserName()` is "A" and `getId()` is 40. Today the bind stores the tag {userId=12, userName=A, parentId=40} and attaches a new listener. A tap then sets `hiddenReplyId` to "12", `hiddenReplyName` to "A", `hiddenReplyParentId` to "40" and the hint to "回复 A", and toggles the keyboard if an input method is active. Afterwards the helper returns the same map with the same three keys and values, the shared listener reads it from the same tag, and the four views receive the same strings. If a second comment with id 41 by "B" is bound into that recycled row, the tag is replaced, and a tap now yields "41", "B" and "回复 B" in both versions.

Nothing a caller sees changes. The constructor signature stays as it is, so the activity's `new HuaTiBangReplyOutAdapter(this, topicCommentList, imageFetcherHead, hiddenReplyId, hiddenReplyName, hiddenReplyParentId, huatingOneReplyText)` compiles and behaves as before. The nested adapter receives the same shared views as before. No key names change, and the hint text is untouched. No import is needed, since `HashMap`, `Map`, `View` and `InputMethodManager` are all imported already.

A test should bind two different comments through `getView`. It should assert that both reply labels carry the same listener instance, and that each label's tag holds that comment's user id, name and own id under `parentId`. Performing a click on each label should leave the hidden views and the hint reflecting the last label clicked. It should also rebind a recycled row with a different comment and check that a click reports the new comment's values, not the old ones.

@@ -54,6 +54,35 @@
 		this.hiddenReplyParentId = hiddenReplyParentId;
 		this.huatingOneReplyText = huatiOneReplyText;
 	}
+
+	/**
+	 * One listener serves every row's reply label. It reads its target from the label's tag, so it
+	 * holds no per-row state and is not rebuilt on each bind.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+
+			Map<String, Object> map = (Map<String, Object>) v.getTag();
+
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			hiddenReplyId.setText(map.get("userId").toString());
+			hiddenReplyName.setText(map.get("userName").toString());
+			hiddenReplyParentId.setText(map.get("parentId").toString());
+			huatingOneReplyText.setHint("回复 "
+					+ map.get("userName").toString());
+
+			// The soft keyboard is toggled only when an input method is active. The call flips
+			// its current state.
+			if (imm.isActive()) {
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			}
+
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,38 +122,10 @@
 		holder.floor.setText(topicComment.getFloor() + "#");
 		holder.content.setText(topicComment.getContent());
 
-		// At this level the stored parent id is the comment's own id under the key parentId. The
-		// nested adapter instead stores a reply's parent id under hparentId.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", topicComment.getUserID());
-		map.put("userName", topicComment.getUserName());
-		map.put("parentId", topicComment.getId());
-
-		holder.reply.setTag(map);
-		holder.reply.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onClick(View v) {
-
-				Map<String, Object> map = (Map<String, Object>) v.getTag();
-
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				hiddenReplyId.setText(map.get("userId").toString());
-				hiddenReplyName.setText(map.get("userName").toString());
-				hiddenReplyParentId.setText(map.get("parentId").toString());
-				huatingOneReplyText.setHint("回复 "
-						+ map.get("userName").toString());
-
-				// The soft keyboard is toggled only when an input method is active. The call flips
-				// its current state.
-				if (imm.isActive()) {
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}
-
-			}
-		});
+		// The tag is rewritten on every bind, because a recycled label may still carry another
+		// comment's target.
+		holder.reply.setTag(buildReplyTag(topicComment));
+		holder.reply.setOnClickListener(replyClickListener);
 
 		// When the flag is true, a nested adapter is built from the comment's reply list, cached
 		// on the comment and the flag cleared. When the flag is false, the cached adapter is used.
@@ -162,6 +163,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the tag carried by a comment's reply label. At this level the stored parent id is the
+	 * comment's own id under the key parentId. The nested adapter instead stores a reply's parent
+	 * id under hparentId.
+	 */
+	private Map<String, Object> buildReplyTag(TopicComment topicComment) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", topicComment.getUserID());
+		map.put("userName", topicComment.getUserName());
+		map.put("parentId", topicComment.getId());
+		return map;
+	}
+
 	@Override
 	public int getCount() {
 		// Unlike the nested adapter, this one needs a non-null list.
